The action footer always lays its buttons out in one horizontal row, however little width it has. With long or translated titles, or with three actions, the row runs out of space, and the button nearest the end edge is squeezed or disappears. That button is the first action queued, usually the main one. When the buttons do not fit side by side, they should be stacked vertically at full label width, with the first queued action on top. Footers whose buttons fit must look exactly as they do today, and taps must report the same ids.

The footer turns the queued actions into buttons and puts them all into `buttonRow`, a single horizontal `LinearLayout`. Each button gets wrap-content width and an 8dp start margin, and goes in at index 0, so actions A, B, C appear as C, B, A with A nearest the end edge. Nothing in that step asks whether the buttons fit together. The row is assumed to be wide enough, and that assumption is the whole problem.

What happens when it is not wide enough follows from how a horizontal `LinearLayout` measures unweighted children. It goes through them in child order and offers each one only what the earlier ones have left. Because of the insertion at index 0, the first queued action is the last child, so it is measured last and gets the remainder. The action a caller queues first is therefore the one that suffers, and that is the worst one to lose.

Take a footer at density 2.0 that leaves 560px for the row, so the 8dp margin is 16px. Action A wants 320px and action B wants 260px. Today B is measured first and takes 276px with its margin, which leaves A 268px after its own margin. A's label has to wrap or be cut. With three actions wanting 200, 300 and 260px for A, B and C, C takes 276px, B is cut to 268px, the row is full, and A is offered a width of zero.

This matters in practice because titles come from callers. The survey wrapper queues a forward button first and a backward button second, both with text taken from the survey page, so their length is not under the footer's control. A confirmation dialog likewise queues its primary text. Long words in some languages would probably be enough to reach the limit on a narrow phone.

The remedy I want is to stack the buttons when they do not fit. Shrinking the text or ellipsizing it would keep one row, but it hides words on exactly the buttons where the user makes a choice. Horizontal scrolling would keep the labels whole but could leave an action off screen with no hint that it exists. Stacking gives each button the full width of the row and keeps every action in sight.

The decision has to be made while measuring, since only then is the real width known. `rebuildButtons` runs before layout, often before the footer is attached, so a check there would have to guess from the screen size, which is wrong inside a dialog. I therefore override `onMeasure`, take the offered width, subtract the footer's padding and the row's left and right margins, and compare the result with what the buttons need side by side. Then the normal measuring proceeds.

The needed width is the sum of each button's unconstrained width plus one gap per button. Counting a gap for every button, the one at the start included, matches the start margin that each carries today, so the comparison agrees with what the row would really use. The test is strictly greater than, so buttons that fill the space exactly stay side by side. In the first example the sum is 260 + 16 + 320 + 16 = 612, above 560, so the buttons stack. With A at 200px it is 492, and the row stays as it is.

Measuring a button on its own has a side effect: it overwrites the measured size the row gave it. If the row then skipped its own measuring because nothing had changed for it, the button could be left with text laid out for the wrong width. So I measure the buttons only when `buttonRow.isLayoutRequested()` is true, in which case the row will measure them again, and otherwise reuse the stored `sideBySideWidth`. A change of title or of the button list requests layout on the row, so the stored value does not go stale.

Order needs care. Simply making the row vertical would put C on top and A at the bottom, since the child order is reversed. In a column the main action belongs on top, so the children have to be turned round when the arrangement changes. Calling `bringChildToFront` from the second-last child down to the first does that in place, without creating new buttons. For C, B, A it gives C, A, B and then A, B, C. The same loop restores the row order when the buttons fit again.

The margins change with the direction. Side by side, each button keeps its 8dp start margin and has no top margin. Stacked, the start margin goes to zero, so a wide button can use the full row width, and every button but the top one gets the same 8dp above it. The params are handed back through `setLayoutParams`, because a relative margin has to be resolved against the layout direction again. The gap is now needed in several places, so it becomes one named constant.

`rebuildButtons` has to cooperate. It clears the row and inserts at index 0, which is correct only for the side-by-side order. If the footer were still marked as stacked from an earlier page, the new buttons would come out in the wrong order with the wrong margins, and `setStacked(true)` would return early without fixing them. So the footer goes back to the side-by-side state right after the row is emptied, and the next measure decides afresh. The survey wrapper, which clears and requeues its actions before rebuilding, depends on this.

A few edge cases have a plain answer. A single button is never stacked, as stacking could not help it, so it behaves as it does now. When the width is unspecified there is no limit to exceed, and the buttons stay in a row. A stacked label that is wider than the whole row still wraps, though with all the width there is. The height passed for each button is left alone, so a button with a fixed height could still cut a wrapped label; that is a separate matter.

For callers, `addAction`, `rebuildButtons`, the listener and the `actions` list keep their signatures and meaning, and the tags that carry the ids travel with the buttons when they are reordered. What they can notice is that a footer with too little width becomes taller and its children run in queue order. Whether every dialog leaves room for the extra height still has to be checked, especially on short landscape screens. Changing orientation inside `onMeasure` requests layout, but the state settles after that, because the same width gives the same answer.

A test should build a footer with two long titles, measure it at a narrow exact width, and check that the row is vertical, that the first queued action is child 0, and that no button is narrower than it asks to be. Measuring the same footer at a generous width should bring back the horizontal row with the reversed order and the start margins. A further case should rebuild with short titles after stacking, and one should pin the exact-fit boundary. A click on a stacked button should still report its own id.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog's action buttons as one horizontal row inside a frame, and reports which action
- * was tapped. Callers queue actions with addAction, then call rebuildButtons to turn the queued
+ * Shows a dialog's action buttons inside a frame, side by side while they fit the width and stacked
+ * on top of each other when they do not, and reports which action was tapped.
+ * Callers queue actions with addAction, then call rebuildButtons to turn the queued
  * list into Button views. Each button carries its action id as a tag, and onClick hands that id to
  * whatever listener is currently set. The constructor and every styling step read
  * AppContextHolder.applicationContext, which must already be set, or they throw.
@@ -38,6 +39,9 @@
 extends FrameLayout
 implements View.OnClickListener {
 
+    // Space between neighbouring buttons, in either arrangement.
+    private static final int BUTTON_GAP_DP = 8;
+
     // Holds the single reference to the "listener" property, used as the key whenever
     // listenerHolder is read or written.
     public static final KProperty<Object>[] delegatedProperties;
@@ -45,8 +49,13 @@
     // otherwise they are inflated from layouts and sized to their content.
     public final boolean filled;
     public final LinearLayout buttonRow;
-    // Kept in the order of addAction calls; rebuildButtons reverses that order on screen.
+    // Kept in the order of addAction calls. Side by side, the first action sits at the end edge;
+    // stacked, it sits on top.
     public List<DialogAction> actions;
+    // True while buttonRow is vertical and its children run in the order of the actions list.
+    private boolean stacked;
+    // Width in pixels that the current buttons need side by side, gaps included.
+    private int sideBySideWidth;
     public final ListenerProperty listenerHolder;
 
     public ActionFooter(Context context, boolean filled) {
@@ -85,6 +94,9 @@
     // duplicate buttons; addAction alone never touches the views.
     public final void rebuildButtons() {
         this.buttonRow.removeAllViews();
+        // The loop below builds the side-by-side order, so a stacked footer goes back to that
+        // first; the next measure pass stacks the new buttons if they need it.
+        this.setStacked(false);
         for (DialogAction dialogAction : this.actions) {
             int colorRes;
             Button button;
@@ -191,11 +203,12 @@
             button.setTag((Object)dialogAction.actionId);
             button.setText((CharSequence)dialogAction.title);
             button.setOnClickListener((View.OnClickListener)this);
-            // Width wraps the content, with an 8dp start margin between neighbouring buttons.
+            // Width wraps the content, with a start margin between neighbouring buttons; setStacked
+            // swaps it for a top margin when the buttons do not fit side by side.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, height);
-            layoutParams.setMarginStart(ColorUtils.dp(8));
+            layoutParams.setMarginStart(ColorUtils.dp(BUTTON_GAP_DP));
             // Inserting at index 0 reverses the list: actions A, B, C appear as C, B, A, so with
-            // end gravity A sits nearest the end edge.
+            // end gravity A sits nearest the end edge. Stacking turns this round again.
             this.buttonRow.addView((View)button, 0, (ViewGroup.LayoutParams)layoutParams);
         }
     }
@@ -212,6 +225,68 @@
     public final void addAction(int actionId, String title, boolean primary, boolean danger) {
         Intrinsics.checkNotNullParameter((Object)title, "title");
         this.actions.add(new DialogAction(actionId, title, primary, danger));
+    }
+
+    // Picks the arrangement before the normal measuring: the buttons are stacked as soon as they
+    // need more width side by side than the footer leaves for them. A single button is never
+    // stacked, and an unspecified width sets no limit to exceed.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measuring a button on its own replaces the size the row gave it, so this happens only
+        // when the row is due to measure its buttons again; otherwise the stored width holds.
+        if (this.buttonRow.isLayoutRequested()) {
+            this.sideBySideWidth = this.measureSideBySideWidth();
+        }
+        boolean needsStacking = false;
+        if (this.buttonRow.getChildCount() > 1
+                && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            FrameLayout.LayoutParams rowParams = (FrameLayout.LayoutParams)this.buttonRow.getLayoutParams();
+            int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+                    - this.getPaddingLeft() - this.getPaddingRight()
+                    - rowParams.leftMargin - rowParams.rightMargin;
+            needsStacking = this.sideBySideWidth > availableWidth;
+        }
+        this.setStacked(needsStacking);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Adds up the unconstrained button widths, with one gap per button because each of them carries
+    // a start margin when side by side.
+    private int measureSideBySideWidth() {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int gap = ColorUtils.dp(BUTTON_GAP_DP);
+        int width = 0;
+        for (int i = 0; i < this.buttonRow.getChildCount(); i++) {
+            View button = this.buttonRow.getChildAt(i);
+            button.measure(unbounded, unbounded);
+            width += button.getMeasuredWidth() + gap;
+        }
+        return width;
+    }
+
+    // Switches the existing buttons between the two arrangements; does nothing when the footer is
+    // already in the requested one.
+    private void setStacked(boolean stacked) {
+        if (this.stacked == stacked) {
+            return;
+        }
+        this.stacked = stacked;
+        this.buttonRow.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // Moving each child to the end, from the second-last down to the first, reverses the order:
+        // C, B, A becomes A, B, C and the other way round.
+        int count = this.buttonRow.getChildCount();
+        for (int i = count - 2; i >= 0; i--) {
+            this.buttonRow.bringChildToFront(this.buttonRow.getChildAt(i));
+        }
+        int gap = ColorUtils.dp(BUTTON_GAP_DP);
+        for (int i = 0; i < count; i++) {
+            View button = this.buttonRow.getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)button.getLayoutParams();
+            layoutParams.setMarginStart(stacked ? 0 : gap);
+            layoutParams.topMargin = stacked && i > 0 ? gap : 0;
+            // Setting the params again resolves the start margin for the layout direction.
+            button.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
+        }
     }
 
     // May return null when no listener has been set.
